The three clock-check methods in this class (ObreFen, FarMessageEquality and LanraRix) only print one of three lines. A caller cannot tell which outcome happened without capturing standard output. They also read the clock again for each test, so the less-than test and the equality test can judge two different instants, and the printed line may not match what was measured. Each check should take exactly one later reading. It should judge all three outcomes against that reading and give the caller the measured gap in milliseconds. The printed messages should stay as they are.

The three clock methods have the same body. Each stores one reading of System.currentTimeMillis in currentTimeInMilli. It then calls System.currentTimeMillis again inside the less-than condition. If that test fails, it calls it a third time inside the equality condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The class comment calls them two-reading clock checks, but the else-if branch makes them three-reading checks whenever the first test fails.

That extra reading is a real flaw. Take a stored value of 2000. Suppose the less-than test reads 2000, so it is not less, and the clock then moves on before the equality test reads 2001. The method prints "Ok, time still moving forward", even though the instant it first compared was equal to the stored one. The wall clock can also be stepped back between the two calls. Then the less-than test reads 2000, the equality test reads 1999, and the method again prints "moving forward", although time went backwards. The printed line is a verdict on two different instants, not one.

The second gap is that the outcome is only printed. A caller that wants to branch on it has to redirect System.out and compare strings. That is awkward, and it breaks as soon as anyone touches a message. The small feature I want is a return value for each check. The value is the difference between the later reading and the stored one, in milliseconds. A negative value means time travelled backwards, zero means it stood still, and a positive value means it moved forward. The sign matches the three branches exactly, and the size tells the caller how far the clock moved, which the messages never did.

These two issues cannot be fixed apart. If I only add a return of System.currentTimeMillis() minus currentTimeInMilli at the end, that is a fourth reading. The returned gap could then disagree with the line just printed. The returned value is only trustworthy if the if, the else-if and the return all use the same reading. So each method takes the second reading once into a local, laterTimeInMilli, and uses that local in both conditions and in the subtraction. The check really becomes the two-reading check the class comment describes.

I consider a shared private helper that all three methods call. It would take the stored reading, compare, print and return. The class, though, is deliberately a set of standalone methods whose bodies repeat one another. The comments on the throw methods stress that identical bodies fail in the same way whichever is called. A helper would make the clock checks the only methods that depend on another member. Keeping each body self-contained, with the same three extra lines in each, fits the file better. It also keeps the three methods exactly interchangeable, which is how the class presents them.

I also consider returning an int code or an enum for the three outcomes. An enum would be a new type for a class that defines none. A code of minus one, zero or one would throw away the magnitude the subtraction gives for free. A long difference already carries the sign, and a caller can reduce it with Long.signum if it only wants the category. The type is long because both readings are long and their difference needs no cast.

The return type changes from void to long on ObreFen, FarMessageEquality and LanraRix. These are package-private instance methods. Any caller that invokes them as a statement still compiles and still sees the same printed line, because Java lets a statement discard a returned value. I know of no caller elsewhere in the program, so nothing needs to change outside the class. The messages themselves stay character for character, and so does the order of the tests: the less-than branch first, then equality, then the fall-through to "moving forward". The only observable change for an existing caller is that the verdict is now consistent with a single instant.

Two comments need mending. The class header says the clock checks "print". They now also return the gap, so that sentence changes to say both. The example comment inside ObreFen talks about "the less-than test reads 1999". After the change, no test does its own reading, so it should describe a second reading of 1999 that drives both tests and comes back as the result. I also give each of the three methods a short doc comment stating what the return value means, so the sign convention sits next to the signature where a caller looks for it.

Here are worked examples under the new lines, with a stored value of 2000. If laterTimeInMilli is 2000, the less-than test is false and the equality test is true, so "Time stood still!" prints and the method returns 0. If the later reading is 2003, both tests are false, "Ok, time still moving forward" prints, and 3 comes back. If the clock has been stepped back and the later reading is 1999, "Time travelling, woo hoo!" prints, the else-if is never reached, and the method returns -1. Under the present lines, the first two cases could print a verdict based on a reading other than the one that decided the first test. Now the printed line and the returned sign always agree.

A few edge cases deserve thought. A huge backward step, such as a clock reset by hours, gives a large negative number. That is still correct and still fits in a long, since both operands are non-negative epoch milliseconds. On fast hardware the two calls usually land in the same millisecond, so zero is the common result, exactly as "Time stood still!" is the common print today. Nothing here is stateful, so concurrent calls on one instance cannot interfere. The class has no fields, and the locals belong to each invocation.

A test should pin down the link between the printed line and the returned sign. It can capture System.out, call each of the three methods, and assert a few things. If the result is zero, the captured line is "Time stood still!". If it is positive, the line is "Ok, time still moving forward". If it is negative, the line is "Time travelling, woo hoo!". Exactly one line should be printed per call. Forcing the backward branch needs a clock the test can control, which these methods do not accept. So a practical test can only assert that the result is never negative on a normal clock and always agrees with the printed text. It should run this for all three methods, so a later change to one body that forgets the shared reading shows up.

Nothing else in the class is touched. The throw-and-wrap methods, the empty loops, the Date factories and the static Hello printers keep their bodies and signatures. The only new identifier is the local laterTimeInMilli in each of the three clock methods. No import is needed, because the change uses only System.currentTimeMillis and primitive arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, with no fields and only the default constructor, so its methods
  * can be called on any instance in any order without setup. It groups the same kinds of standalone
- * method: throw-and-wrap methods that never return normally, two-reading clock checks that print,
+ * method: throw-and-wrap methods that never return normally, two-reading clock checks that print
+ * their verdict and return the gap between the readings in milliseconds,
  * empty loops, Date factories and static Hello printers.
  */
 package com.global.vpn.cyzilq16;
@@ -22,21 +23,33 @@
 		for (int ijkl = 0; ijkl < 10; ijkl++) {
 		}
 		}
-     void ObreFen() {
+     /**
+      * Prints the clock verdict and returns the later reading minus the stored one: negative when
+      * time travelled, zero when it stood still, positive when it moved forward.
+      */
+     long ObreFen() {
 		long currentTimeInMilli = System.currentTimeMillis();
-	     // Example: with a stored 2000, the less-than test reads 1999 after a clock change, so the
-	     // time-travelling line prints and the remaining tests are skipped.
-	     if(System.currentTimeMillis() < currentTimeInMilli)
+	     // The later reading is taken once, so both tests and the result judge the same instant.
+	     // Example: with a stored 2000 and a later reading of 1999 after a clock change, the
+	     // time-travelling line prints, the remaining tests are skipped and -1 is returned.
+	     long laterTimeInMilli = System.currentTimeMillis();
+	     if(laterTimeInMilli < currentTimeInMilli)
 	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
+	     else if(laterTimeInMilli == currentTimeInMilli){System.out.println("Time stood still!");}
 	     else System.out.println("Ok, time still moving forward");
+	     return laterTimeInMilli - currentTimeInMilli;
 		}
-     void FarMessageEquality() {
+     /**
+      * Same check as ObreFen; returns the later reading minus the stored one.
+      */
+     long FarMessageEquality() {
 		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
+	     long laterTimeInMilli = System.currentTimeMillis();
+	     if(laterTimeInMilli < currentTimeInMilli)
 	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
+	     else if(laterTimeInMilli == currentTimeInMilli){System.out.println("Time stood still!");}
 	     else System.out.println("Ok, time still moving forward");
+	     return laterTimeInMilli - currentTimeInMilli;
 		}
      Date AztecUnifiedDescendents() {
 		return new Date();
@@ -80,12 +93,17 @@
      Date TextChatterComposed() {
 		return new Date();
 		}
-     void LanraRix() {
+     /**
+      * Same check as ObreFen; returns the later reading minus the stored one.
+      */
+     long LanraRix() {
 		long currentTimeInMilli = System.currentTimeMillis();
-	     if(System.currentTimeMillis() < currentTimeInMilli)
+	     long laterTimeInMilli = System.currentTimeMillis();
+	     if(laterTimeInMilli < currentTimeInMilli)
 	     {System.out.println("Time travelling, woo hoo!");}
-	     else if(System.currentTimeMillis() == currentTimeInMilli){System.out.println("Time stood still!");}
+	     else if(laterTimeInMilli == currentTimeInMilli){System.out.println("Time stood still!");}
 	     else System.out.println("Ok, time still moving forward");
+	     return laterTimeInMilli - currentTimeInMilli;
 		}
      void NamesDeviceNormalize() {
 		try
